The tracker sort dialog still does several things by hand that Compose expresses directly. It looks up its title and button labels through a context, so a configuration change alone does not refresh them. It triggers haptics through the Android view and fills its state list inside an `apply` block. Its row takes an optional drag state and an untyped key, and silently draws a dead handle when the state is missing. Please bring this to current Compose idioms, so that the code is easier to follow. Row appearance, dragging and the reported order should stay the same.

I start with what is awkward here. The dialog and its row work, but they mix Compose with older Android habits. Strings come from `LocalContext.current` and `getString`, the long-press vibration goes through `LocalView.current` with a `HapticFeedbackConstants` value, and the row receives a nullable `dragState` that it must test before it can build a modifier. Each of these has a plain Compose counterpart, so I want to replace them together without changing what the user sees.

The string lookup is the one with a real consequence. `context.getString(ResourceIds2.SortTitle)` reads the resource once per composition, and the only thing it subscribes to is the context object. If the activity handles a locale change itself, the context can stay the same object, and nothing in that call asks for a recomposition. The title and both button labels can then stay in the old language until something else recomposes the dialog.

`stringResource` reads the current configuration as well, so the same change invalidates the call. For a dialog opened in English and then switched to German, the present lines can keep the English title, while the new lines recompose and fetch the German one. When nothing changes while the dialog is open, both versions return the same text for the same three ids. The local `context` has no other purpose in that block, so it goes away.

The state list is filled imperatively: an empty `mutableStateListOf` gets an `apply`, and inside that a `forEachIndexed` calls `add` for each tracker. The intent is a mapping from tracker and position to `SortableTrackerModel`, followed by a conversion. `mapIndexed` and `toMutableStateList` say exactly that, and the result is still a snapshot state list, which the move callback needs in order to trigger redraws.

A concrete input shows that the result is equal. With trackers A, B and C, the present code adds `SortableTrackerModel(A, 0)`, then B with 1, then C with 2. The new code maps to the same three entries in the same order and copies them into the state list. If the user then moves A to the end, the indices read 1, 2, 0 in both versions, and that is the list handed to `onDismiss`. An empty input gives an empty state list either way.

I leave `remember` without keys. The comment above it says that later changes to `originalTrackers` are ignored, and adding a key would throw away a half-finished reordering whenever the argument changed. That would be a change in behaviour, not in idiom, so it does not belong here.

The row is the larger part. `TrackerSortCell` declares `dragState: DragDropState? = null` and `key: Any? = null`, then branches to choose between a bare `Modifier` and one with `draggableHandle`. The list passes both values. The null branch therefore only serves a call that forgets the state, and such a call compiles and draws a handle that does nothing. The row also has to know about drag state and keys merely to forward them to an icon.

The usual Compose answer is a slot. The row takes a `dragHandle` composable and places it after the texts, while a small private `TrackerDragHandle` owns the icon, the drag modifier and the haptics. Its drag state and key are required, so a handle without a state no longer compiles. The list then shows in one place which state and which key belong to the row.

I consider passing a ready-made handle modifier to the row instead. That is shorter, but the list would then have to build the gesture and the haptic callback inline, within an already deep nest of lambdas. Keeping the nullable parameter and merely tidying the branch with a scope function would shorten the code but leave the silent dead handle possible. The slot separates the responsibilities better.

The slot has `RowScope` as its receiver because the handle is centred vertically with `align`, which is only available inside a row. Today the icon applies `align` after the drag modifier, whereas in the new code the list passes the alignment in and `TrackerDragHandle` appends the drag modifier to it. The order does not matter for placement, since `align` only supplies parent data to the `Row`. The gesture area is still the icon.

The place where the haptics object is read does matter. A dialog usually has its own window and its own view, and the row currently reads `LocalView` from inside the dialog content. I therefore read `LocalHapticFeedback.current` inside `TrackerDragHandle`, not at the top of the dialog function, where it might belong to the host screen. `HapticFeedbackType.LongPress` is Compose's equivalent of `LONG_PRESS` and most probably ends in the same platform call, though the feel on a device is worth a quick check.

The `Spacer` with `weight(1f)` exists only to push the icon to the end of the row. `Arrangement.SpaceBetween` on the `Row` states that directly. The row fills the available width and has two children, the text column and the handle, so all free space lands between them. If 300 dp are available inside the padding, the texts take 120 dp and the icon takes 24 dp, the spacer is 156 dp wide today, and the arrangement leaves the same 156 dp gap.

A very long name is the case I check for that layout. The text column and the icon carry no weight, so the `Row` measures them first, in order, with or without the spacer. A long name therefore squeezes the icon exactly as much as it does now. The spacer's `fillMaxHeight` has no effect under the unbounded height that a lazy column gives its items, so the row height still comes from the texts and the 48 dp minimum.

For tests, I would pin the order first: with three trackers, confirming without a drag should report 0, 1, 2, and dragging the first row to the end should report 1, 2, 0. A second test should long-press a row's text and see that no drag begins. The icon has a null `contentDescription`, so a test has to reach it by position. I keep that null, because describing the handle is a separate accessibility decision.

@@ -8,13 +8,12 @@
  */
 package app.tracker2
 
-import android.view.HapticFeedbackConstants
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -25,14 +24,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import stock.draggable.StockDraggableListState as DragDropState
@@ -59,9 +59,9 @@
     // changes to that argument are ignored while this stays composed. Each entry's index is its
     // original position, so three trackers start as 0, 1, 2.
     val sortableTackers = remember {
-        mutableStateListOf<SortableTrackerModel>().apply {
-            originalTrackers.forEachIndexed { index, t -> add(SortableTrackerModel(t, index)) }
-        }
+        originalTrackers
+            .mapIndexed { index, tracker -> SortableTrackerModel(tracker, index) }
+            .toMutableStateList()
     }
     // The entry is removed before it is inserted, so `to` counts positions after removal: [0,1,2]
     // moved from 0 to 2 becomes [1,2,0].
@@ -69,14 +69,12 @@
         sortableTackers.apply { add(to, removeAt(from)) }
     }
 
-    val context = LocalContext.current
-
     // The result maps each row to its original index, so [1,2,0] means the first row is the
     // tracker that started second. The Boolean is true only when result is non-null.
     LorsaLia(
-        context.getString(ResourceIds2.SortTitle),
-        context.getString(ResourceIds2.SortPositive),
-        context.getString(ResourceIds2.SortNegative),
+        stringResource(ResourceIds2.SortTitle),
+        stringResource(ResourceIds2.SortPositive),
+        stringResource(ResourceIds2.SortNegative),
         null,
         onPositiveClicked = { result ->
             val sorts = sortableTackers.map { it.index }
@@ -100,8 +98,14 @@
                 items = sortableTackers,
                 key = { _, item -> item.index }) { index, item ->
                 Draggable(dragDropHelper, Modifier.animateItemPlacement(), index) {
-                    // The original index is passed as the drag key, matching the lazy item key.
-                    TrackerSortCell(item.tracker, dragDropHelper, item.index)
+                    TrackerSortCell(item.tracker) {
+                        // The original index is passed as the drag key, matching the lazy item key.
+                        TrackerDragHandle(
+                            dragDropHelper,
+                            item.index,
+                            Modifier.align(Alignment.CenterVertically)
+                        )
+                    }
                 }
             }
         }
@@ -109,16 +113,14 @@
 }
 
 /**
- * With dragState left null the row is drawn without a working drag handle.
+ * Draws the tracker's name and route and places [dragHandle] at the end of the row. The row itself
+ * knows nothing about dragging.
  */
 @Composable
 private fun TrackerSortCell(
     tracker: TrackerModel,
-    dragState: DragDropState? = null,
-    key: Any? = null
+    dragHandle: @Composable RowScope.() -> Unit
 ) {
-    val view = LocalView.current
-
     val name = tracker.getTrackerActionName()
     val route = tracker.getRouteName()
 
@@ -128,7 +130,9 @@
                 .fillMaxWidth()
                 .background(colorResource(ColorResources.cellBackground))
                 .padding(horizontal = 24.dp)
-                .heightIn(min = 48.dp)
+                .heightIn(min = 48.dp),
+            // All spare width goes between the texts and the handle.
+            horizontalArrangement = Arrangement.SpaceBetween
         ) {
             Column(modifier = Modifier.background(MaterialTheme.colorScheme.surface)) {
                 Text(
@@ -144,25 +148,32 @@
                     fontSize = 16.sp
                 )
             }
-            // Takes all spare width, pushing the handle icon to the row's end.
-            Spacer(modifier = Modifier.weight(1f).fillMaxHeight())
-            // Only the handle starts a drag; without a drag state the icon is plain
-            val handleModifier = if (dragState == null) {
-                Modifier
-            } else {
-                // The lambda gives long-press haptic feedback through the current view.
-                Modifier.draggableHandle(dragState, key) {
-                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                }
-            }
-            Icon(
-                painterResource(R.drawable.ic_drag_handle),
-                contentDescription = null,
-                modifier = handleModifier.align(Alignment.CenterVertically),
-                tint = LocalBusColors.current.icon
-            )
+            dragHandle()
         }
         // Drawn under every row, including the last.
         HorizontalDivider(thickness = 0.5.dp)
     }
 }
+
+/**
+ * The icon that starts a drag after a long press. [key] must equal the lazy item key of the row
+ * that the handle belongs to.
+ */
+@Composable
+private fun TrackerDragHandle(
+    dragState: DragDropState,
+    key: Any,
+    modifier: Modifier = Modifier
+) {
+    // Read here, inside the dialog content, so the feedback belongs to the dialog's own view.
+    val hapticFeedback = LocalHapticFeedback.current
+
+    Icon(
+        painterResource(R.drawable.ic_drag_handle),
+        contentDescription = null,
+        modifier = modifier.draggableHandle(dragState, key) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        },
+        tint = LocalBusColors.current.icon
+    )
+}
